Code that needs to know which WebView provider is loaded has no way to ask for it. The provider's major version is already worked out inside the darkening check, but only as a private step on devices below API 29. Callers should be able to get that major version on any API level, with a clear "unknown" answer when the package or a leading number cannot be found. The darkening result must stay the same, except in one case: an absurdly long leading number in the version name should give a disabled feature instead of an exception.

Today `isEnabled` does two jobs in one block. When the base check passes and the device is below API 29, it finds the loaded WebView package. From API 26 it uses `WebView.getCurrentWebViewPackage()`. Below that it calls the hidden factory's `getLoadedPackageInfo` by reflection. It then reads the leading digits of `versionName` with `versionPattern` and compares them against a literal 105. None of that work can be reached on its own. Anything else in the app that wants the provider's major version, for diagnostics or for a different feature threshold, would have to copy the reflection and the pattern logic.

I want to pull the lookup and the parsing out into a public method that returns the major version as an `int`, and -1 when it cannot be determined. I considered returning the whole `PackageInfo` instead, but the class's real knowledge is how to get a number out of `versionName`. `versionPattern` is already public, and a `PackageInfo` accessor would leave every caller to repeat the matcher dance. Returning an `Integer` with null for unknown is the other obvious shape. A plain `int` with -1 suits the one comparison `isEnabled` needs, because -1 can never reach the threshold, so unknown falls out as disabled without any extra branch.

The threshold 105 becomes a named public constant beside `versionPattern`, and the below-29 branch shrinks to comparing the new method's result against it. The new method keeps its own API checks: 26 and up goes through the public accessor, and lower levels go through reflection with the same caught exceptions. It is therefore safe to call on any level, including 29 and above, where `isEnabled` never calls it. The comment about reflection failures now says the failure gives an unknown version rather than saying directly that the feature is disabled. The comment in the constructor also needs to say that a name with no leading digit now means an unknown version, which `isEnabled` then treats as false.

One edge case changes behaviour on purpose. `Integer.parseInt` on a very long run of leading digits throws `NumberFormatException`. Today that would escape from `isEnabled`. A public accessor should not throw on an odd version string, so the new method catches that exception and returns -1. On API levels below 29, `isEnabled` therefore reports false for such a name instead of crashing. I am not changing how a null `versionName` is handled. That stays as it is.

Some worked values. On a device below API 29 with `versionName` "104.0.5112.97", the current code matches "104", compares it with 105 and returns false. The new method returns 104, and `isEnabled` returns false as before. With "105.0.5195.79" both versions give true, and the method returns 105. With "Chrome 110", `\A\d+` finds nothing at the start, so today's code returns false. The new method returns -1 and `isEnabled` still returns false. With "99999999999.1", today's code throws from `parseInt`. The new method returns -1 and `isEnabled` returns false. On API 33 with "120.0.6099.43", `isEnabled` just returns the base result as before, and the new method reports 120.

Nothing else has to change. `isSupported` is untouched, and so are the constructor's feature names and the pattern. I found no callers of this class that would be affected. The file header gets one sentence describing the new accessor.

Tests should pin down four things for the new method: a normal dotted name gives its leading number, a name without a leading digit gives -1, a null package gives -1, and an overflowing number gives -1 rather than an exception. For `isEnabled` below API 29, they should check that 104 gives false, 105 gives true, and unknown gives false. At 29 and above, the base result should pass through regardless of the version.

@@ -2,7 +2,8 @@
  * Decides whether algorithmic darkening can be used. The base check against the provider's
  * advertised feature list is kept as is from API 29 up. Below API 29 it is tightened: the loaded
  * WebView package must also report a major version of at least 105. Support is reported only from
- * API 33 upward.
+ * API 33 upward. The major version of the loaded WebView package is also available to callers, as
+ * -1 when it cannot be determined.
  */
 package app.webview.feature;
 
@@ -15,13 +16,15 @@
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends Feature {
+    public static final int MIN_LEGACY_MAJOR_VERSION = 105;
+
     public final Pattern versionPattern;
 
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
         // \A\d+ matches only the leading digits of versionName, so a name starting "104." yields
-        // 104 and fails the threshold, while a name with no leading digit gives no match and
-        // false.
+        // 104 and fails the threshold, while a name with no leading digit gives no match, an
+        // unknown version of -1 and false.
         this.versionPattern = Pattern.compile("\\A\\d+");
     }
 
@@ -30,30 +33,45 @@
         boolean enabled = super.isEnabled();
         if (enabled) {
             if (Build.VERSION.SDK_INT < 29) {
-                PackageInfo packageInfo = null;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    packageInfo = WebView.getCurrentWebViewPackage();
-                } else {
-                    try {
-                        // Before API 26 there is no public accessor, so the hidden factory is
-                        // queried by reflection. Any reflection failure leaves packageInfo null,
-                        // which then reports the feature as disabled.
-                        packageInfo = (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
-                    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
-                    }
-                }
-                if (packageInfo == null) {
-                    return false;
-                }
-                // Older WebView providers need at least major version 105.
-                Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
-                return matcher.find()
-                        && Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105;
+                // Older WebView providers need at least major version 105. An unknown version,
+                // reported as -1, therefore counts as disabled.
+                return getWebViewMajorVersion() >= MIN_LEGACY_MAJOR_VERSION;
             }
         }
         // From API 29 on, and whenever the base check fails, the base result is returned
         // unchanged.
         return enabled;
+    }
+
+    /**
+     * Returns the major version of the loaded WebView package, read from the leading digits of its
+     * versionName, or -1 when the package or a leading number cannot be found.
+     */
+    public final int getWebViewMajorVersion() {
+        PackageInfo packageInfo = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            packageInfo = WebView.getCurrentWebViewPackage();
+        } else {
+            try {
+                // Before API 26 there is no public accessor, so the hidden factory is queried by
+                // reflection. Any reflection failure leaves packageInfo null, which then gives an
+                // unknown version.
+                packageInfo = (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            }
+        }
+        if (packageInfo == null) {
+            return -1;
+        }
+        Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end()));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     @Override
